The quick-delivery feed fetches itself only when the page is set up. If a user leaves the app on this page and comes back an hour later, they still see the old feed until they think to pull it down. Quick-delivery content goes out of date fast, so the page should refresh itself when the user returns after five minutes or more away. Shorter absences and plain rotations must not cause a request. A return must never start a second fetch while one is already running. Time away should still count if the screen is recreated in between.

The page has one automatic fetch, at the end of onViewCreated. It runs when savedInstanceState is null or when feedLiveData has no value. That covers a fresh start and a lost view model, but it says nothing about the age of a feed that is already there. When the app goes to the background and returns with its view intact, onViewCreated does not run again, so the feed stays as it was, however long the user was away.

Two measures of staleness are possible: the age of the data, or the length of the absence. The age of the data looks more exact, and the fragment could try to derive it from the loading status that already drives isRefreshing. However, an observer tied to the view lifecycle gets only the latest value once the view has started. A fetch that ends while the page is stopped would therefore be stamped with the time of the return, and a quick fetch could finish before its loading value is ever delivered. A correct timestamp would belong in FeedViewModel, which is outside this change.

The length of the absence is something the fragment knows for itself. I record the time in onStop and compare it in onStart. It also fits the need, because a user who stays on the page can still pull to refresh, and reloading the list under their finger would be unwelcome. I use SystemClock.elapsedRealtime(), since it keeps counting during device sleep and is not affected when the user changes the wall clock.

Take a user who leaves when elapsedRealtime() is 1,000,000 ms and returns at 4,600,000 ms. Today nothing happens on return and the old feed stays. With the new code the absence is 3,600,000 ms, which is above the limit of 300,000 ms, so onStart calls fetchRefreshData(). If the same user returns at 1,240,000 ms, the absence is 240,000 ms and no request is made, just as today. An absence of exactly 300,000 ms counts as long, because the comparison is >=.

The recorded time also has to survive recreation of the fragment. If the device is rotated while the app is in the background, the new instance starts with leftAtMillis at null, and the stale feed in the kept view model would look fresh. So onSaveInstanceState stores the time, and onViewCreated restores it when it does not fetch. On older Android versions onSaveInstanceState can run before onStop, when leftAtMillis is still null, so in that case the current time is stored. An ordinary rotation then restores a time from a moment ago and triggers nothing.

Double requests are the main risk. When onViewCreated fetches, it also sets leftAtMillis to null, so the onStart that follows returns early. This matters if the same fragment instance gets a new view after its old one was destroyed, because the field would still hold the time from the last onStop. In the other case, where a fetch was already running when the user left, onStart checks the current status and does nothing while it is LOADING. Clearing the field in onStart also makes each absence count only once.

A long absence after a failed fetch leads to a new attempt as well, because only LOADING blocks the request. I think that is right, since a user who returns to a failed page wants a feed even more than one who returns to an old one. The spinner needs no extra work, because isRefreshing already follows the LOADING status, so an automatic refresh is as visible as any other fetch.

The public surface does not change. FeedActivity and the home tab code create the fragment with an empty constructor, and that still works, because the limit is a private constant and not an argument. Two comments need correcting. The file header says that a fetch starts only when the view model has nothing yet, and the comment above the fetch in onViewCreated should now point to the decision made in onStart.

A test should pin down the limit by moving the clock between stop and start: just under five minutes gives no new call to fetchRefreshData(), and exactly five minutes gives one. It should also cover a long absence while the status is LOADING, which gives none, and a foreground rotation with a loaded feed, which gives none either. The last case worth having is recreation after a long absence with the view model kept, which should give exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Sets up the feed page once its view exists. It gets the FeedViewModel scoped to this fragment,
  * binds the list with its renderer adapter and the information strip, and ties the pull-to-refresh
- * spinner to the feed's loading state. It starts a fetch only when the view model has nothing yet.
+ * spinner to the feed's loading state. It starts a fetch when the view model has nothing yet, and
+ * again when the user comes back to the page after a long absence.
  * The bindings live only between onViewCreated and onDestroyView.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     var informationStripBinding: InformationStripBinding? = null
 
+    /**
+     * When the user left the page, on the SystemClock.elapsedRealtime() clock; null while the page
+     * is started or when there is no absence to judge.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quick_delivery_feed, container, false)
 
@@ -65,8 +73,30 @@
             swipeRefreshLayout.isRefreshing = it.status == Resource.Status.LOADING
         }
         // Fetches on a fresh start, or when the kept view model has no value. After a rotation
-        // with a loaded or in-flight feed the value is non-null, so no second request is made.
-        if (savedInstanceState == null || viewModel.feedLiveData.value == null) viewModel.fetchRefreshData()
+        // with a loaded or in-flight feed the value is non-null, so no request is made here, and
+        // onStart decides from the restored time whether the feed is stale.
+        if (savedInstanceState == null || viewModel.feedLiveData.value == null) {
+            // This fetch already covers the return, so onStart must not start another.
+            leftAtMillis = null
+            viewModel.fetchRefreshData()
+        } else {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        // A fetch that is still running brings a new feed anyway.
+        val isLoading = viewModel.feedLiveData.value?.status == Resource.Status.LOADING
+        if (isStale && !isLoading) viewModel.fetchRefreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -76,4 +106,17 @@
         binding = null
         informationStripBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "qd_feed_left_at"
+
+        /** An absence of at least this long makes the feed stale: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
